RatingDrawable only renders correctly on an empty canvas, at the origin and at full opacity. If the canvas already holds something opaque, the rating colour fills the gaps and the area around the shapes. If the bounds start anywhere other than 0,0, the shapes and the coloured part no longer line up. Setting alpha or a colour filter throws. The row should look the same over any background, sit where its bounds say, and fade or filter as one image, so that it can be used like any other drawable. Existing construction and fill widths must stay as they are.

The drawable works in two steps. It draws the shapes one after another, then covers the left part of the row with a rectangle painted by overlayPaint, whose xfermode is SRC_ATOP. The header comment promises that only pixels the shapes already drew are tinted. SRC_ATOP cannot guarantee that by itself, because it looks at the alpha of the destination, and the destination is the whole canvas handed to draw. The promise therefore holds only when the canvas was transparent before the shapes arrived.

The example in the existing comment shows the effect: 5 shapes of 20px, a gap of 4 and a rating of 0.5, which gives an overlay 58 pixels wide. On a transparent canvas, the gap from 20 to 24 has destination alpha 0, so the overlay leaves it alone. On a canvas already filled with opaque white, the same gap has full alpha and takes the overlay colour. The result is then a solid bar from 0 to 58 with no visible shape edges inside it, instead of two and a half tinted shapes.

The second problem is position. The shapes are drawn inside withTranslation with no arguments, so the first one always lands at 0,0 of the canvas, while the overlay starts from Rect(bounds). With bounds of 30, 10, 146, 30 and the same example, the shapes occupy x from 0 to 116 and y from 0 to 20, but the overlay covers x from 30 to 88 and y from 10 to 30. The two halves of one picture use different origins, and they agree only when bounds.left and bounds.top are both 0. Starting the translation at bounds.left and bounds.top fixes this: the third shape then spans 78 to 98, and the overlay edge at 88 cuts it in half as intended.

The third problem is that setAlpha and setColorFilter throw UnsupportedOperationException. Both are ordinary parts of the Drawable contract, and a container or an animation may call them without knowing which drawable it holds. A fade on this row would crash instead of fading.

One mechanism solves the background, alpha and filter problems together: I draw both steps into a layer opened with saveLayer, and composite that layer with its own Paint. The layer starts transparent, so SRC_ATOP sees only shape pixels. The layer's Paint carries the alpha and the colour filter, which the canvas applies once to the finished row on restore. The restore belongs in a finally block, so that an exception from the wrapped drawable cannot leave the caller's canvas with an extra saved state.

The obvious alternative for alpha is to forward it to the wrapped drawable and to overlayPaint. That gives wrong colours. At alpha 128, an overlay drawn with SRC_ATOP would replace only about half of the shape's own colour, so the tinted shapes would turn into a mix of both colours while they fade. It would also change the state of a drawable that the caller passed in. Another option is to leave the layer to the hosting view, but then the drawable would stay correct only in hosts that know about this requirement.

The layer should be as large as the row rather than the whole canvas, because an offscreen buffer costs memory and fill on each draw. I size it from the shapes and the gaps instead of from bounds.width(), since a row wider than its bounds spills over today and should keep doing so. For the example, that is 100 plus 4 gaps of 4, which is 116 pixels. With a count of 0 the width is 0 and there is nothing to show anyway. One limit follows: a wrapped drawable that paints outside its own square may be clipped at the outer edge of the row.

The getters need attention as well. Drawable's default getAlpha always reports 255, so I override it, along with getColorFilter, to return what the layer's Paint holds. Both setters call invalidateSelf, since a change has to show on the next frame. TorratecRatingView constructs a RatingDrawable, and the constructor keeps its parameters, so that call is unaffected. If that view already sets a layer type to work around the background problem, that is probably redundant afterwards, but it still has to be checked and does no harm.

Tests should draw into a bitmap. One fills it with opaque white first and checks that a pixel in the gap at x = 22 stays white at a rating of 0.5. Another uses the offset bounds and checks that nothing is drawn left of x = 30 and that the colour changes at 88 inside the third shape. A third sets alpha to 128 and checks that a tinted pixel keeps the overlay's hue at about half opacity, and that getAlpha returns 128. A row at the origin on a transparent bitmap should look as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws count copies of one shape in a row, then paints a coloured rectangle over the left part
- * with SRC_ATOP so that only pixels the shapes already drew are tinted. The filled width follows
+ * with SRC_ATOP so that only pixels the shapes already drew are tinted. Both steps happen in a
+ * layer of their own, which keeps the tint off whatever the canvas held before and lets alpha and
+ * the colour filter apply to the finished row. The filled width follows
  * rating, which is a fraction of the whole row (1 fills every shape), not a number of shapes. Each
  * shape is a square the height of the bounds, and shapes are separated by gapWidth.
  */
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Composites the finished row onto the canvas. It carries the alpha and the colour filter of
+     * this drawable, so that shapes and overlay are faded and filtered as one image.
+     */
+    private val layerPaint: Paint = Paint()
+
+    /**
      * The number of gaps between shapes, which is zero when count is 0 or 1 so that the intrinsic
      * width gets no negative gap term.
      */
@@ -48,7 +56,26 @@
 
     override fun draw(canvas: Canvas) {
         val shapeSize = bounds.height()
-        canvas.withTranslation {
+        // The layer is sized to the row and not to the bounds, because a row that is wider than
+        // its bounds is still drawn in full.
+        val rowWidth = shapeSize * count + gapWidth * gaps
+        val checkpoint = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.left + rowWidth,
+            bounds.bottom.toFloat(),
+            layerPaint
+        )
+        try {
+            drawShapes(canvas, shapeSize)
+            drawOverlay(canvas, shapeSize)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    private fun drawShapes(canvas: Canvas, shapeSize: Int) {
+        canvas.withTranslation(bounds.left.toFloat(), bounds.top.toFloat()) {
             // The one drawable is reused for every shape and re-bounded to a square each time.
             repeat(count) {
                 drawable.setBounds(0, 0, shapeSize, shapeSize)
@@ -56,7 +83,9 @@
                 translate(shapeSize + gapWidth, 0f)
             }
         }
+    }
 
+    private fun drawOverlay(canvas: Canvas, shapeSize: Int) {
         val rect = Rect(bounds)
         // For example, with 5 shapes of 20px, a gap of 4 and a rating of 0.5: 0.5 * 100 = 50, plus
         // floor(2.5) = 2 gaps of 4, gives 58. The third shape spans 48 to 68, so it is half
@@ -74,12 +103,18 @@
     override fun getIntrinsicHeight() = drawable.getIntrinsicHeight()
 
     override fun setAlpha(alpha: Int) {
-        throw UnsupportedOperationException("not implemented")
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw UnsupportedOperationException("not implemented")
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
